When the tiny ghast is far from its owner but there is no free air block near the owner (for example the owner is in a tight tunnel), every teleport attempt fails. The goal then starts again at the very next check, rolling up to twenty random positions each time, for as long as the owner stays out of range. Users want an optional wait after a failed attempt. Existing setups must behave exactly as they do now.

The goal is a one-shot teleport. `method_6264` returns true whenever the owner is in another world or farther away than `teleportDistance` (compared squared). `method_6266` always returns false, so each start is a single attempt. Inside `method_6269`, the cross-dimension case and any successful placement return early. If both search loops, ten tries each, find no air block, the method simply falls off the end. Nothing records that failure. At the goal selector's next check the distance test still holds, so the whole random search runs again. In a cramped spot this repeats for as long as the owner stays out of range.

The fix I want is an optional cooldown that applies only after a failed attempt. I'll add a three-argument constructor that takes `retryCooldownTicks`. The existing two-argument constructor delegates to it with 0. That way the one known caller, which builds the goal with a teleport distance of 12.0, keeps today's behaviour unchanged. I'll clamp negative values to 0.

To measure time I'll use the ghast's own tick counter, `field_6012`, and store the age before which no new attempt may start. I considered decrementing a counter inside `method_6264` instead. The goal selector probably doesn't evaluate start conditions on every tick, though, so a counter there would count checks rather than ticks, and that is a less honest unit. An absolute age compared with `<` needs no per-tick bookkeeping and doesn't care how often the goal is polled.

The cooldown is set only at the very end of `method_6269`, after both loops have given up. A successful teleport returns before that point, and so does the cross-dimension teleport, so neither delays the next attempt. The new check is the first line of `method_6264`, guarded by `retryCooldownTicks > 0`. With a cooldown of 0 the guard short-circuits, and `nextAttemptAge` is never written because the assignment sits behind the same condition. The default path therefore behaves exactly as it does today. The class comment gets a sentence describing the optional wait, so it stays accurate. The entity age is not saved, but after a reload a fresh goal starts with `nextAttemptAge` at 0, so there is no stale cooldown to carry over.

Two examples. Take a cooldown of 40 and a failed attempt at age 1000. Today the next check at age 1001 runs the full search again. With the change `nextAttemptAge` becomes 1040, `method_6264` returns false for ages 1001 through 1039, and at 1040 it evaluates the owner distance normally. With the two-argument constructor and the same failure, the next check behaves exactly as it does now. A test should cover four things: a failed attempt blocks restarts until exactly `nextAttemptAge`, a successful teleport sets no cooldown, a negative cooldown acts like 0, and the two-argument constructor never blocks.

@@ -12,18 +12,29 @@
 /**
  * One-shot teleport. It starts when the owner is in another world or farther than
  * teleportDistance. It never continues, so each start is a single attempt.
+ * If an attempt finds no free spot near the owner, the goal can optionally wait
+ * retryCooldownTicks before trying again. A cooldown of 0 retries at the next check.
  */
 public class TeleportToOwnerGoal extends class_1352 {
     private final TinyGhastEntity ghast;
     private final double teleportDistance;
+    private final int retryCooldownTicks;
+    // Entity age before which no new attempt starts after a failed one
+    private int nextAttemptAge;
 
     public TeleportToOwnerGoal(TinyGhastEntity ghast, double teleportDistance) {
+        this(ghast, teleportDistance, 0);
+    }
+
+    public TeleportToOwnerGoal(TinyGhastEntity ghast, double teleportDistance, int retryCooldownTicks) {
         this.ghast = ghast;
         this.teleportDistance = teleportDistance;
+        this.retryCooldownTicks = Math.max(0, retryCooldownTicks);
     }
 
     @Override
     public boolean method_6264() {
+        if (this.retryCooldownTicks > 0 && this.ghast.field_6012 < this.nextAttemptAge) return false;
         class_1309 owner = this.ghast.method_35057();
         if (owner == null) return false;
         // If owner in different world -> teleport immediately
@@ -104,5 +115,10 @@
                 return;
             }
         }
+
+        // Both searches failed: hold off before the next attempt
+        if (this.retryCooldownTicks > 0) {
+            this.nextAttemptAge = this.ghast.field_6012 + this.retryCooldownTicks;
+        }
     }
 }
